The world-time screen ties its data observation to the fragment instead of to the view it fills. When the view is torn down and rebuilt on the same fragment, old observers stay active, so each database change is handled several times, and the discarded list stays wired up. Each change should be handled once per live view, and a destroyed view should leave nothing attached.

initView registers a new DispatchCallback on viewModel.allWorldTimes every time it runs, and the owner it passes is the fragment. A fragment can outlive its view: when it is detached or sits on the back stack, the view is destroyed but the fragment's own lifecycle only drops to created. Observers registered with that owner are kept, and they become active again once the fragment restarts. MainActivity holds on to one WorldTimeFragment in worldClockFragment and reuses it, so a long-lived instance is the normal case, although whether its view is rebuilt in between depends on the transactions used there, which I still have to check.

Take a fragment whose view is built three times without the fragment being destroyed. Under the present lines three DispatchCallback instances are registered, and one new emission of allWorldTimes calls all three, each holding the same fragment. With viewLifecycleOwner, the first two go away with their views and the same emission results in one call. For a view built only once, both versions make one call per emission, so the ordinary path behaves the same.

The swipe helper has a related problem. It is a local value in initView, attached to binding.recyclerView, and nothing can detach it later. I keep it in a private field and detach it in onDestroyView, which also ends any swipe still in progress on the old list. There I also clear the adapter on the old list, because an adapter keeps its RecyclerView registered as a data observer; the fragment probably still references that adapter after the view is gone, and the whole old view would be held through it. Both steps come before super.onDestroyView(), since the base class may release the binding there.

I considered keeping the fragment as owner and calling removeObservers first. That would stop the duplicates, but the last observer would still outlive its view, and it would remove any other observer registered with the same owner. The view's lifecycle expresses the actual need: the callback presumably exists to fill this list, so it should live as long as the list does. A rebuilt view also gets the latest value from its fresh observer once it starts, so nothing has to be replayed by hand. I leave selectedWorldTime alone during teardown, because a pending activity result may still rely on it.

This relies on the base class running initView for each new view, at a point where viewLifecycleOwner is available, meaning from onCreateView onwards. The use of binding there makes that likely, but it needs checking. A test should detach and reattach the fragment, emit one list and assert that exactly one active observer handles it. It should also assert that the old RecyclerView has a null adapter after onDestroyView, and that swiping still works on the rebuilt list.

@@ -62,13 +62,19 @@
 
 
         // Swipes in both directions are passed to WorldTimeSwipeCallback together with this
-        // fragment.
+        // fragment. The helper is kept so that onDestroyView can detach it from the list.
         val helper = ItemTouchHelper(WorldTimeSwipeCallback(this, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
         helper.attachToRecyclerView(binding.recyclerView)
+        swipeHelper = helper
 
 
-        // The fragment itself is the lifecycle owner, and each emission goes to DispatchCallback.
-        viewModel.allWorldTimes.observe(this, DispatchCallback(this@WorldTimeFragment))
+        // The view is the lifecycle owner, not the fragment: the fragment can outlive its view,
+        // and every rebuilt view would otherwise add one more active observer. Each emission goes
+        // to DispatchCallback.
+        viewModel.allWorldTimes.observe(
+            viewLifecycleOwner,
+            DispatchCallback(this@WorldTimeFragment)
+        )
     }
 
     override fun initData() {
@@ -77,6 +83,24 @@
         } else {
 
         }
+    }
+
+
+    /** Attached to the list of the current view, null while there is no view. */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Releases what initView attached to the list. This runs before the super call, because the
+     * binding may be gone afterwards.
+     */
+    override fun onDestroyView() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+
+        // The adapter would otherwise keep the old RecyclerView registered as its observer.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
     }
 
 
